A bare `return;` inside a function that is declared to return a value, such as `int f() { return; }`, is not reported today. The return statement only checks the type of a returned expression, so a missing value slips through without any problem. That is ill-formed C++, and the analyzer should flag it as an incorrect return, just as it flags a value of the wrong type. Constructors, destructors, lambdas, `auto`, templates and other cases where the return type is not definitely non-void must stay silent, to avoid false reports.

Right now `checkReturnType` begins by asking for the returned expression through `getExpression`, and if there is none it returns at once. That early exit is the whole cause of the gap. A statement written as `return;` has no expression child, so the method never gets as far as asking about the enclosing function. Whatever that function declares, nothing is recorded. The javadoc even lists "no expression" among the missing links that end the check quietly, so this is the designed behaviour and not an accident of one branch.

The obvious idea is to reuse what the method already uses: `getFunction()` and then `function.getType()`. If that type is not void and the statement has no expression, report it. The trouble is that the only thing I know `IType` offers here is `accepts`, and the existing method treats a null function type as "no information". So I cannot tell a void function apart from a function whose type could not be resolved. That is probably also what a void function yields today, but I cannot rely on it. Guessing at a void type class or a name comparison would mean calling things this file does not already use.

The syntax tree does carry this information directly. The constructor receives the `CPPASTReturnStatement`, and CDT is already a dependency of this class. From that node I can walk up through `getParent()` to the nearest `ICPPASTFunctionDefinition` and read its declaration specifier and declarator. The decision can be made once, in the constructor, and stored in a final field, next to a second final field that records whether the statement has any argument at all. Then `linkIds2` stays as it is: it still runs the inherited linking first and then calls `checkReturnType`, and only the branch for a missing expression gains a new test.

Recording "has an argument" separately from "has an expression child" matters. The element creator only turns `ICPPASTExpression` nodes into children. A braced return such as `return {};` carries an initializer list, which is probably not an `ICPPASTExpression`. So it yields no child and `getExpression()` returns null, even though a value is returned. Without a separate flag such a statement would look like a bare return and be reported wrongly in `int k() { return {}; }`. I take the flag from `node.getReturnArgument() != null`, which covers both expressions and initializer lists.

The classification has to be conservative, because a false report is worse than a missed one. I use three outcomes: `VOID`, `NON_VOID` and `UNKNOWN`, in a small private enum. Only `NON_VOID` leads to a report. `VOID` is kept distinct from `UNKNOWN` so the field says what is actually known, even though nothing acts on it yet. A value returned from a void function is left to the existing `accepts` test, because C++ allows `return g();` when `g` itself returns void, and I do not want to second-guess that.

On the walk up, a lambda has to stop the search before an outer function is reached. A `return;` inside a lambda belongs to the lambda, whose result type is deduced or written after the parameters. Reaching `ICPPASTLambdaExpression` first gives `UNKNOWN`. A member function of a local class is its own function definition, so the walk finds it before the outer one, which is correct. If no definition is found at all, the result is also `UNKNOWN`.

Within a function definition, a nested declarator gives `UNKNOWN`, because the return type of something like a function returning a function pointer is spread over several declarator levels, and I do not want to reason about that here. Any pointer or reference operator on the declarator gives `NON_VOID`, since `void* f()` or `int& f()` can never be void. An elaborated specifier such as `struct S f()` is also `NON_VOID`. A specifier that is neither elaborated nor simple gives `UNKNOWN`. That mostly means named type specifiers, which include typedefs that might alias void and template parameters that might be instantiated with void.

For simple specifiers I switch on `getType()`. `t_void` gives `VOID`. The built-in types that can never be void, from `t_char` through `t_bool` plus `t_wchar_t`, `t_char16_t` and `t_char32_t`, give `NON_VOID`. Everything else falls to `UNKNOWN`. That covers `t_unspecified`, which constructors, destructors and conversion operators have, as well as `t_auto`, `t_decltype` and `t_typeof`. I deliberately list the non-void cases rather than the void-like ones. A type constant I have not thought of then ends up silent instead of reported.

This has one accepted blind spot. `unsigned f()` or `long f()` probably parse as `t_unspecified` with a modifier flag, so a bare return there is missed. Reading the modifier flags could close that later. Missing it is far better than flagging every constructor that uses `return;` to leave early.

The problem recorded is the same `IncorrectReturnTypeProblem(this)` that the type mismatch already uses, added to the root element's problems in the same way. No new problem class is needed, and the position reported stays the keyword span built in the constructor. The new check lives inside the existing null-expression branch, so every statement that has an expression goes through exactly the same sequence of checks as before.

Take `int f() { return; }`. Today `getExpression()` is null and `checkReturnType` returns with no problem. With the new fields, `returnsValue` is false and the walk reaches the definition of `f`, whose simple specifier is `t_int`. So `enclosingReturnKind` is `NON_VOID`, and one `IncorrectReturnTypeProblem` is added. For `void g() { return; }` the kind is `VOID` and nothing is reported, as before. For `auto h() { return; }` the kind is `UNKNOWN` and nothing is reported. For `int k() { return {}; }`, `returnsValue` is true, so the branch reports nothing, which matches today's result.

The comments need mending too. The header comment describes `checkReturnType` as only testing the returned expression's type, and the method's javadoc lists "no expression" as an unconditional quiet exit. Both become untrue, so both gain a sentence about the bare return in a function with a definite non-void return type. The new imports are all from CDT packages the file already draws on: the declaration and type specifier interfaces, the function declarator, the function definition and the lambda expression.

Callers are unaffected in shape. `AbstractCodeBlock` still constructs the statement with the same two arguments, and the constructor throws the same exceptions. The analysis test that expects a `Variable` followed by a `ReturnStatement` still sees the same element kinds, since no children change. The only observable difference is the extra problem in the root's problem list for ill-formed bare returns.

Tests should pin down the reporting case, `int f() { return; }`, plus a pointer variant like `char* p() { return; }`. They should also cover the quiet cases: a void function, a constructor with an early `return;`, an `auto` function, a template function returning `T`, a bare return inside a lambda nested in an `int` function, and `return {};` in an `int` function. Together these show that the lambda boundary and the initializer-list flag both work.

@@ -3,8 +3,9 @@
  * and child elements. The creator added in getElementCreators turns an expression child into an
  * IExpression through ExpressionFactory. During linkIds2, after the inherited linking step,
  * checkReturnType tests whether the enclosing function's type accepts the returned expression's
- * type and records IncorrectReturnTypeProblem if not. checkControlFlowStatus reports a RETURN
- * action.
+ * type and records IncorrectReturnTypeProblem if not. A bare return inside a function whose
+ * declared return type is definitely not void is reported with the same problem.
+ * checkControlFlowStatus reports a RETURN action.
  */
 package com.velvilia.cscriptanalyzer.elements.classes;
 
@@ -26,14 +27,38 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTElaboratedTypeSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTExpression;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTFunctionDefinition;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLambdaExpression;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTReturnStatement;
 
 public class ReturnStatement extends AbstractStatement implements
 	IReturnStatement {
 
+    /**
+     * What the declared return type of the directly enclosing function says about a bare return.
+     */
+    private enum EnclosingReturnKind {
+	/** The function is declared to return void. */
+	VOID,
+	/** The function definitely returns a value. */
+	NON_VOID,
+	/** No enclosing function, a lambda, or a deduced, dependent or unclassified type. */
+	UNKNOWN
+    }
+
     private final Position returnPosition;
+
+    // True when the statement carries any argument, including a braced initializer list that
+    // produces no expression child.
+    private final boolean returnsValue;
+
+    private final EnclosingReturnKind enclosingReturnKind;
 
     public ReturnStatement(IContainer parent, CPPASTReturnStatement node)
 	    throws FaultyChildrenException, InterruptedException {
@@ -41,6 +66,8 @@
 	// 6 is the length of the keyword "return", which matches getName. The span starts at the
 	// statement's own offset.
 	returnPosition = new Position(getPosition().getOffset().getCharacter(), 6);
+	returnsValue = node.getReturnArgument() != null;
+	enclosingReturnKind = findEnclosingReturnKind(node);
 	this.throwingCreateProblems(node);
 	this.throwingCreateSubElements(node);
     }
@@ -97,13 +124,21 @@
     }
 
     /**
-     * Returns without a problem when any link is missing: no expression, an unknown expression
+     * A return without any argument is reported when the enclosing function's declared return
+     * type is definitely not void. Otherwise the check returns without a problem when any link is
+     * missing: no expression (which also covers a braced initializer list), an unknown expression
      * type, no enclosing function or no function type. A pointer return type therefore follows
      * PointerType.accepts, where void on either side passes.
      */
     private void checkReturnType() {
 	IExpression expression = getExpression();
 	if (expression == null) {
+	    if (!returnsValue
+		    && enclosingReturnKind == EnclosingReturnKind.NON_VOID) {
+		// bare return in a function that must return a value
+		getRootElement().getProblems().add(
+			new IncorrectReturnTypeProblem(this));
+	    }
 	    return;
 	}
 	IType expressionType = expression.getType();
@@ -125,6 +160,66 @@
 	}
     }
 
+    /**
+     * Walks up from the return node to the nearest function definition. A lambda reached first
+     * makes the result UNKNOWN, because a return inside it belongs to the lambda, whose return
+     * type is deduced or written after the parameters.
+     */
+    private static EnclosingReturnKind findEnclosingReturnKind(
+	    CPPASTReturnStatement node) {
+	IASTNode current = node.getParent();
+	while (current != null) {
+	    if (current instanceof ICPPASTLambdaExpression) {
+		return EnclosingReturnKind.UNKNOWN;
+	    }
+	    if (current instanceof ICPPASTFunctionDefinition) {
+		return classifyReturnType((ICPPASTFunctionDefinition) current);
+	    }
+	    current = current.getParent();
+	}
+	return EnclosingReturnKind.UNKNOWN;
+    }
+
+    /**
+     * Only return types that can never be void give NON_VOID. Constructors, destructors,
+     * conversion operators, auto, decltype, typedefs and template parameters stay UNKNOWN, so a
+     * bare return in them is never reported.
+     */
+    private static EnclosingReturnKind classifyReturnType(
+	    ICPPASTFunctionDefinition definition) {
+	IASTDeclSpecifier specifier = definition.getDeclSpecifier();
+	IASTFunctionDeclarator declarator = definition.getDeclarator();
+	if (specifier == null || declarator == null
+		|| declarator.getNestedDeclarator() != null) {
+	    return EnclosingReturnKind.UNKNOWN;
+	}
+	// any pointer or reference operator makes the result a value
+	if (declarator.getPointerOperators().length > 0) {
+	    return EnclosingReturnKind.NON_VOID;
+	}
+	if (specifier instanceof IASTElaboratedTypeSpecifier) {
+	    return EnclosingReturnKind.NON_VOID;
+	}
+	if (!(specifier instanceof IASTSimpleDeclSpecifier)) {
+	    return EnclosingReturnKind.UNKNOWN;
+	}
+	switch (((IASTSimpleDeclSpecifier) specifier).getType()) {
+	case IASTSimpleDeclSpecifier.t_void:
+	    return EnclosingReturnKind.VOID;
+	case IASTSimpleDeclSpecifier.t_char:
+	case IASTSimpleDeclSpecifier.t_int:
+	case IASTSimpleDeclSpecifier.t_float:
+	case IASTSimpleDeclSpecifier.t_double:
+	case IASTSimpleDeclSpecifier.t_bool:
+	case IASTSimpleDeclSpecifier.t_wchar_t:
+	case IASTSimpleDeclSpecifier.t_char16_t:
+	case IASTSimpleDeclSpecifier.t_char32_t:
+	    return EnclosingReturnKind.NON_VOID;
+	default:
+	    return EnclosingReturnKind.UNKNOWN;
+	}
+    }
+
     @Override
     public ControlFlowStatus checkControlFlowStatus() {
 	// Each call builds a new status object tied to this statement.
